When an activity finishes or is recreated before the system answers a permission dialog, its request stays pending forever and the callback never fires. Callers need a way to give up on all outstanding requests and have each callback told it was denied, so their flows can continue.

Today a request that reaches the system is filed in pendingRequests under its request code. The only call that removes an entry from that map is onRequestPermissionsResult, which removes the entry and reports USER_ALLOWED or USER_DENIED. If the activity is destroyed first, that result never comes back through this helper. The PermissionRequest then sits in the static map, holding its activity and callback. A caller such as the in-app billing setup, which asks for RECEIVE_SMS and waits on the answer, is left hanging with no way to move on.

I want a public cancelPendingRequests that answers every waiting request with USER_DENIED and empties the map. This reuses the same request.onResult path that onRequestPermissionsResult already uses, so callbacks get a state they already handle. I prefer this to a new state value, and to silently clearing the map, because either would change what callers must handle or leave them waiting. Denied is also the honest answer, since the user never granted anything. I also considered answering an older request when a new one with the same code replaces it in put. I am leaving that out because it would add callbacks to flows that work today.

One edge case matters. A callback may react to the denial by starting a new request, which puts into pendingRequests while the loop runs. To avoid concurrent modification, and to avoid wiping that new request, I copy the map, clear the original, and then notify from the copy. An empty map returns at once. The header comment describes how entries leave the map, so it needs a sentence about the new way out.

For example, suppose one request with code 68 is pending. Today a later onRequestPermissionsResult(68, ...) is the only thing that ever answers it. After cancelPendingRequests, its callback hears USER_DENIED right away. A late onRequestPermissionsResult(68, ...) then finds no entry and only logs "no pending request for code 68". A test should pin down both halves: the denied callback after cancelling, and no second callback from the late result.

@@ -5,7 +5,8 @@
  * valid is pending, or everything is already granted; otherwise it files the request under its
  * request code and asks the system. The activity must pass its result to
  * onRequestPermissionsResult, which removes that pending entry and reports the outcome through the
- * request.
+ * request. An activity that goes away before its result arrives can call cancelPendingRequests,
+ * which answers every request still pending as denied and forgets it.
  */
 package permission;
 
@@ -149,4 +150,22 @@
         request.onResult(allowed ? PermissionState.USER_ALLOWED : PermissionState.USER_DENIED);
     }
 
+    /**
+     * Answers every request still waiting for the system with USER_DENIED and forgets it, so no
+     * callback is left waiting when the activity finishes first. A result that arrives afterwards
+     * finds no pending entry and is only logged.
+     */
+    public static void cancelPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that starts a new request is neither cleared nor iterated.
+        Map<Integer, PermissionRequest> cancelled = new HashMap<Integer, PermissionRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PermissionRequest request : cancelled.values()) {
+            IabLog.log(logTag + "cancel pending request : " + request.toString());
+            request.onResult(PermissionState.USER_DENIED);
+        }
+    }
+
 }
